Tapping one of the seven views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, every view hidden by a tap comes back and has to be tapped away again. Views the user has hidden should still be hidden after such a recreation, with their layout space still reserved. Opening the screen afresh should show it just as today, and tapping should work as it does now. The class comments should describe the new behaviour.

Each of the seven views gets a click listener in onCreate that sets that same view to INVISIBLE. This is the only place the user's choice ends up: the visibility of a live View object. Nothing here copies it anywhere that outlives the activity instance, and although onCreate receives savedInstanceState, none of the click handling looks at it.

That matters because Android throws the view tree away when it recreates an activity. The layout is inflated again and every view starts with the visibility its XML gives it. The platform does save some view state by itself, such as the text in an edit field, but plain visibility is not part of that. So a tap that looks permanent to the user is undone by turning the device, or by the process being reclaimed in the background and the screen being brought back later.

The instance-state Bundle is the natural home for this. It has the lifetime I want: it is delivered on recreation, and it is absent when the user opens the screen anew, so a fresh start keeps showing everything. Shared preferences would survive too long. With no control on this screen to bring a view back, a single tap would then hide something for good. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not process death, and it would alter far more than visibility.

For the record itself I choose one boolean per view, in a fixed order, rather than a list of the resource ids that are hidden. Ids are integers assigned by the build, so they make poor values to store, even for a short time. Positions in a list that this class owns are steadier. The price is that the list of ids now exists alongside the individual findViewById calls, and the two must agree. I accept that and say so in the comment above the first lookup, because folding all the listeners into a loop would rewrite working click code for no gain in behaviour.

Take a user who taps decoyS and decoyY and then rotates. Today the new instance inflates the layout, attaches the listeners and leaves both views as the XML has them, so both reappear. With the change, the state written before destruction is true, false, false, false, false, false, true, and the new onCreate sets the first and the last view to INVISIBLE again while the five between them are untouched. If the user taps nothing, all seven entries are false, assuming the layout starts the views visible, and the restore step does nothing.

The restore has to come after setContentView, since the views do not exist before it. I put it directly after the last listener and ahead of the stage1 call, so the screen is in its final shape before the rest of onCreate runs. The order of the chain, the settings object and the toast relative to one another is unaffected. Using INVISIBLE again, not GONE, keeps the reserved space, so the recreated layout has the same arrangement the user left behind.

Three cases need a quiet exit. On a first launch the Bundle is null. A Bundle may also carry no entry for this key, in which case the array comes back null. Finally, if a later version lists a different number of views and is handed older state, positions may no longer line up, so a length mismatch is ignored as a whole and not applied in part. Showing a view the user had hidden is a small annoyance; hiding the wrong one would be confusing.

The save side looks each view up by id without a null check. That adds no new way to fail: onCreate already calls setOnClickListener on the same lookups, so a missing id would stop the screen long before any state is saved. I also read the visibility at save time instead of having each listener set a flag, which leaves the click handlers alone and means the record cannot drift from what is on screen.

A test should hide the first and the last view, recreate the activity and check that exactly those two are INVISIBLE, since the two ends are where an indexing slip would show. It should then tap a third view and recreate again, to confirm that restored views are carried forward too. A launch with no saved state should leave every view as the layout defines it. It is still worth checking whether the manifest already makes the activity handle rotation itself, because a manual rotation would then not exercise this path.

@@ -1,6 +1,7 @@
 /*
- * A second Android screen with the same structure as HomeActivity. It inflates its layout and
- * makes seven views hide themselves when clicked. It then runs a seven-step call chain that ends
+ * A second Android screen with the same basic structure as HomeActivity. It inflates its layout and
+ * makes seven views hide themselves when clicked. Views hidden this way stay hidden when the system
+ * recreates the activity. It then runs a seven-step call chain that ends
  * by constructing a ToggleButton, fills a local ServiceSettings with literals (printing its
  * banner), and shows a Toast from a string resource.
  */
@@ -16,13 +17,28 @@
 
 public class SettingsActivity extends Activity {
 
+    /** Instance state key for a boolean array that runs parallel to HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide on click, in the order in which their state is saved. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lmhhzw,
+        R.id.whshsxbnpncuxg,
+        R.id.dfhtjfzi,
+        R.id.fltmzinh,
+        R.id.vyyxpwvxpjgmj,
+        R.id.mbybjkl,
+        R.id.skwyxjrnwb,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_hanqxrpiuaynw);
         // Every id from decoyS through decoyY must exist in this layout, or findViewById returns
         // null and onCreate fails. Each listener sets only its own view INVISIBLE, which keeps the
-        // view's layout space reserved.
+        // view's layout space reserved. The same ids are listed in HIDEABLE_VIEW_IDS, and the two
+        // must be kept in step for a hidden view to survive recreation.
         final View decoyS = findViewById(R.id.lmhhzw);
         decoyS.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { decoyS.setVisibility(View.INVISIBLE); }
@@ -51,6 +67,7 @@
         decoyY.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { decoyY.setVisibility(View.INVISIBLE); }
         });
+        restoreHiddenViews(savedInstanceState);
         // The chain runs before ServiceSettings is constructed, so the ToggleButton exists before
         // the 29 banner lines are printed.
         stage1();
@@ -70,6 +87,37 @@
         config.setRemark("");
         Toast.makeText(this, getString(R.string.wsvideoreedit_bndifcdqgbe), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, so that a recreated activity can hide them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * or when the saved array does not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void stage1() { stage2(); }
     void stage2() { stage3(); }
     void stage3() { stage4(); }
